The trending tab's tests leave two behaviours half-checked. Play-on-tap is tried only when the tapped row is not the history's newest entry, and never with an empty history. The twelve-hour cache is tried only well past its limit: nothing shows that a younger cache still answers, or that a fresh load renews it. Please add cases for tapping the newest history entry, tapping with no history, a cache eleven hours old, and switching country right after a reload. Share the tap-and-check steps so every test asserts the same thing.

Today the file has two tests. The first sets Japan and the music-only filter and checks the visible titles. It then puts two chart videos into list 1, the history, and taps row 2's thumbnail. It expects Floaty's service to start with the queue [tapped, first] and videoIndex 0, and then runs the three row menu entries. The second test loads the Japan chart and switches the country to US without the settings' flag, expecting the cached Japan titles again. It then moves the cache time 13 hours back and expects the US chart.

The tap check holds for a single shape of input. The history holds the tapped video and one other, and the tap is on the video that went in first. With that shape, the statement "the tapped video first, then the history without it" cannot be told apart from behaviour that puts the history's newest entry first. Row 2's video is inserted first and row 0's video last, so the newest entry is row 0's. If the fragment dropped the tapped video but always led with the newest history entry, the first test would still see [tapped, first]: the tapped video is gone from the history, so only `first` remains after it.

Tapping row 0 under the same history separates the two. Under "tapped first, then the rest of the history" the queue is [first, other]. The tapped video is also the newest history entry here, so it must show up once, at the head, and not again at the end. This also checks the no-repeat rule from the other side.

The empty history is the other open case. With nothing in list 1, the queue should be the tapped video alone, with videoIndex 0. If the fragment records the tap in the history before it builds the queue, that entry is removed again as the tapped video, so the expectation holds either way. It does not depend on how the history is ordered, which I cannot pin down from this file.

Both new tap tests need the same steps as the first test. They grant overlay permission through ShadowSettings, scroll to the row, click videoImageView, idle the main looper, and assert that the next started service is Floaty.FloatHeadService. Copying those six lines into each test invites drift, so I move them into a public static helper beside row and titlesShown. It takes the activity, the fragment and a position, and returns the row so the first test can still use its menu. The first test calls it in place of its inline lines, and its later asserts on Floaty.instance.videos stay as they are. The service assertion moves into the helper, so every tap still checks it and no check is lost. The comment about overlay permission moves with it.

For the new tests I also want the queue as a list of ids. Comparing one whole list fails with a readable message and catches extra entries, which separate size and index asserts only catch through the size. A second small helper walks Floaty.instance.videos by index, calling size and get as the first test already does, and collects getmVideoId. That needs Arrays and Collections from java.util for the expected lists.

Now the cache. The second test backdates by 13 hours, so it shows the cache is ignored past twelve. It does not show that the cache is still used short of twelve. A wrong comparison or unit would slip through, for example if the code drops the cache after one hour, or compares in seconds against a millisecond stamp. The only under-twelve data point now is a cache a few milliseconds old, which says nothing about the length of the window.

So the new cache test loads Japan and switches to US, then backdates by 11 hours and expects the Japan titles. At that point the stored time is now minus 11 × 3600 × 1000 = 39,600,000 ms. That is under the 43,200,000 ms of twelve hours, so the cache still answers. With the present second test's 13 hours the value is 46,800,000 ms, past the limit, and the US chart loads.

The test then checks renewal. A reload should store a fresh time, because the second test's first start loads Japan and its next start is answered from the cache. So after the 13-hour backdate brings in US, setting the country back to JP and starting again at once should still show the US titles. That proves the reload wrote a new time and a new list rather than leaving the old stamp in place. If it left the old stamp, the next start would see a 13-hour-old cache and load Japan.

The backdating expression now appears in two tests. I give it a helper that takes the context and a number of hours and writes "topchart_cachee_pref_key" as the current time minus hours × 3600 × 1000L. The key is kept exactly as spelled, since the fragment probably reads it under that name. The second test calls the helper with 13. Its comment still gives the arithmetic and the reason, so it stays true. The long hours parameter keeps the product from overflowing int: 13 × 3,600,000 would fit in int, but a general hours parameter should not rely on that.

I considered one larger test that runs all the cache steps in a row and replaces the second test. But the second test reads as the primary statement of the twelve-hour rule, and a separate test makes a failure point at the case that broke. The new tests repeat the install-and-start preamble. Their preferences differ slightly from case to case, and the first test spells them out inline too, so I keep that style.

The new tap tests use Japan with music-only, as the first test does, so row 0, 1 and 2 exist. The first test already reads indices 0 and 2, and the empty-history test taps row 1. Each calls titlesShown first, only to wait for the loading indicator to go away. Without that, adapter.getVideos could still be empty.

I add a sentence to the file's header comment about the new coverage, the extra tap shapes and the cache boundary and renewal. I also name the helpers' purpose there, so the public helpers other tests may use are documented next to the existing ones. Nothing already public changes name or signature.

@@ -5,6 +5,9 @@
  * in turn so the row is bound before its title is read. The first test also checks three things: a
  * tap gives Floaty's service a queue of the tapped video followed by the history, and the row
  * menu's three entries open the favorites dialog, add the video to watch later and share it.
+ * Further tests tap the history's newest entry and tap with an empty history, and check the cache
+ * on both sides of its limit and its renewal by a reload. tapThumbnail, queuedIds and ageCache
+ * are shared by these tests.
  */
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.seldalin.vreammusicstreamforyoutube.MainActivityStartTest.idleUntil;
@@ -73,6 +78,35 @@
         return titles;
     }
 
+    /**
+     * Taps a row's thumbnail and checks that the tap starts Floaty's service. Returns the row so
+     * its menu can be used afterwards.
+     */
+    public static View tapThumbnail(MainActivity activity, TopChartFragment f, int position) {
+        // Overlay permission lets the tap reach Floaty.FloatHeadService, as asserted below.
+        ShadowSettings.setCanDrawOverlays(true);
+        View row = row(f, position);
+        row.findViewById(R.id.videoImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(Floaty.FloatHeadService.class.getName(), service.getComponent().getClassName());
+        return row;
+    }
+
+    /** Reads the video ids of the queue Floaty was last given, in play order. */
+    public static List<String> queuedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Floaty.instance.videos.size(); i++) {
+            ids.add(Floaty.instance.videos.get(i).getmVideoId());
+        }
+        return ids;
+    }
+
+    /** Moves the chart cache's time the given number of hours into the past. */
+    public static void ageCache(Context app, long hours) {
+        PreferenceHelper.putLong(app, "topchart_cachee_pref_key", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
 
     @Test
     public void trendingShowsTheCountrysMusicChartPlaysAndRowMenuActs() throws Exception {
@@ -98,13 +132,7 @@
         // first], with tapped not repeated even though the history also holds it.
         activity.database.insertVideo(tapped, 1);
         activity.database.insertVideo(first, 1);
-        // Overlay permission lets the tap reach Floaty.FloatHeadService, as asserted below.
-        ShadowSettings.setCanDrawOverlays(true);
-        View row = row(f, 2);
-        row.findViewById(R.id.videoImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(Floaty.FloatHeadService.class.getName(), service.getComponent().getClassName());
+        View row = tapThumbnail(activity, f, 2);
         assertEquals(2, Floaty.instance.videos.size());
         assertEquals(tapped.getmVideoId(), Floaty.instance.videos.get(0).getmVideoId());
         assertEquals(first.getmVideoId(), Floaty.instance.videos.get(1).getmVideoId());
@@ -133,6 +161,42 @@
     }
 
     @Test
+    public void tappingTheNewestHistoryEntryPlaysItOnceThenTheRest() throws Exception {
+        installFromStore();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putString(app, "country_pref_key", "JP");
+        PreferenceHelper.putBoolean(app, "music_only_pref_key", true);
+        MainActivity activity = start().get();
+        TopChartFragment f = trending(activity);
+        titlesShown(f);
+
+        // The same history as in the first test, but the tap is on the video inserted last: it
+        // leads the queue, is not repeated, and the other history entry follows it.
+        YoutubeVideo first = f.adapter.getVideos().get(0), other = f.adapter.getVideos().get(2);
+        activity.database.insertVideo(other, 1);
+        activity.database.insertVideo(first, 1);
+        tapThumbnail(activity, f, 0);
+        assertEquals(Arrays.asList(first.getmVideoId(), other.getmVideoId()), queuedIds());
+        assertEquals(0, Floaty.instance.videoIndex);
+    }
+
+    @Test
+    public void tappingWithAnEmptyHistoryQueuesOnlyTheTappedVideo() throws Exception {
+        installFromStore();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putString(app, "country_pref_key", "JP");
+        PreferenceHelper.putBoolean(app, "music_only_pref_key", true);
+        MainActivity activity = start().get();
+        TopChartFragment f = trending(activity);
+        titlesShown(f);
+
+        YoutubeVideo tapped = f.adapter.getVideos().get(1);
+        tapThumbnail(activity, f, 1);
+        assertEquals(Collections.singletonList(tapped.getmVideoId()), queuedIds());
+        assertEquals(0, Floaty.instance.videoIndex);
+    }
+
+    @Test
     public void theChartComesFromItsCacheForTwelveHours() throws Exception {
         installFromStore();
         Context app = RuntimeEnvironment.getApplication();
@@ -145,9 +209,31 @@
         assertEquals(japan, titlesShown(trending(start().get())));
         // Backdating the cache time by 13 h, that is 13 * 3600 * 1000 ms, puts it past the 12-hour
         // limit, so the next start loads the US chart.
-        PreferenceHelper.putLong(app, "topchart_cachee_pref_key", System.currentTimeMillis() - 13 * 3600 * 1000L);
+        ageCache(app, 13);
         List<String> us = titlesShown(trending(start().get()));
         assertTrue(us.contains("Copper Kings - Gravel Road"));
         assertFalse(us.contains("DJ Halcyon - Circuit Garden"));
     }
+
+    @Test
+    public void theCacheStillAnswersAtElevenHoursAndAReloadRenewsIt() throws Exception {
+        installFromStore();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putString(app, "country_pref_key", "JP");
+        List<String> japan = titlesShown(trending(start().get()));
+
+        // At 11 h, 11 * 3600 * 1000 ms, the cache is still inside the 12-hour limit, so the US
+        // preference is not used yet.
+        PreferenceHelper.putString(app, "country_pref_key", "US");
+        ageCache(app, 11);
+        assertEquals(japan, titlesShown(trending(start().get())));
+
+        // Past the limit the US chart loads, and that load stores a fresh cache: switching back
+        // to Japan right away still shows the US chart.
+        ageCache(app, 13);
+        List<String> us = titlesShown(trending(start().get()));
+        assertTrue(us.contains("Copper Kings - Gravel Road"));
+        PreferenceHelper.putString(app, "country_pref_key", "JP");
+        assertEquals(us, titlesShown(trending(start().get())));
+    }
 }
